The start flow is covered by one long test that runs from the profile step to the first contract in a single launch. A break early on hides everything after it, and the failure names only the missing text, not what the screen showed instead. Nothing checks what happens when a broker leaves and returns, though the back end keeps her progress.

Cover each step on its own, and cover returning both before and after the profile is saved. Make a failed lookup report what was on screen. Every existing check must remain.

The present test, profileStepSavesAndTheFlowMovesToThePaymentStep, launches MainActivity once on the "comecar" route and carries the same host view through everything. It waits for "Seus dados", checks the colour of the steps' bar, types a phone, saves, reads "/comecar" back, and then goes on to the gateway card and its key guide. Its name promises only the profile step and the move to the payment step, so a reader who sees it fail on the key guide is pointed at the wrong place.

The order also matters for what a failure can tell. JUnit stops a test method at its first failed assertion, so a wrong bar colour means the phone formatting, the save and the whole payment step go unchecked in that run. The bar colour has no bearing on whether a profile is saved, and I want those two facts reported separately.

The larger gap is coming back. After "Salvar" the test reads etapa as 1 from "/comecar", which shows that progress is stored by the back end and not only held on the screen. Yet the sole launch in the test happens before anything is saved. If the app ignored the stored step at startup and always opened the profile step, all the present assertions would still hold, because the flow moves forward inside the one open screen.

So I want two launches in one test, with the first screen really closed before the second begins. I keep the ActivityController in a field and give the class an open method that pauses, stops and destroys any earlier screen, builds a new activity with the same intent, and returns its content view. Calling recreate on the activity would be the tempting shortcut, but it restores saved instance state and so could pass on what the screen remembered. A fresh build with a fresh intent gets no such state.

A fresh activity does not clear static fields, since both launches share one process. If the app holds the step in a static, the reopened screen could read it from there, and this test would not notice. That still has to be checked in the app. The test nevertheless pins the behaviour a broker sees when she leaves the screen and opens the flow again, which is what is missing today.

For the returning broker there are two cases, one on each side of the save. If she types "11987654321", sees "(11) 98765-4321" and leaves, the next launch should show "Seus dados" and etapa should still be 0. If she saves and then leaves, the next launch should show "Onde o aluguel vai cair?", with etapa still 1 and telefone still "(11) 98765-4321". Under the present lines neither second launch happens at all, so neither outcome is ever observed.

I read the unsaved etapa with optInt, because I don't know whether the back end sends an explicit zero for a broker who has saved nothing or leaves the member out. Both mean that no step is done, and optInt gives 0 for both. After the save I keep getInt, which throws when the member is absent, so the existing check loses none of its strictness. The first test makes the same zero check right after opening, which pins that merely looking at the flow does not advance it.

The payment step needs a saved profile before it appears. I could put that state in the seed, but I would be guessing how the back end stores the step, and a wrong guess would fail for reasons unrelated to the flow. Going through the profile step by its own field and button relies only on what the test already does. It costs a few extra interactions per test, which I accept, and it means a broken save still fails the payment test as well. A broken bar colour no longer does.

That leads to three small helpers: typePhone for the field and its formatting check, passProfileStep for typing, saving and waiting for the payment heading, and assertProfileSaved for the two facts read from "/comecar". The formatting assertion stays inside typePhone, so it runs wherever a phone is typed. The stored facts are worth a helper because they are needed twice, once right after saving and once after reopening, where they show that a new launch leaves the saved data alone.

The failure text matters more once there are several launches. At present, when the payment heading never appears, find throws "not shown: Onde o aluguel vai cair?" and nothing else, which does not distinguish a blank screen from an error or from the wrong step. With the change the message goes on with "; on screen:" and then the text of each TextView on a line of its own. A returning broker sent back to the start would give a message containing "Seus dados", and the cause is close to obvious from that.

That listing is gathered from the view tree only after the waiting has run out, so a successful lookup behaves exactly as before. It uses the text and not the hints; an empty field therefore gives a blank line, which I find acceptable in a diagnostic. It reuses collect, so it walks the same tree that the lookup searched.

I considered reopening after the gateway key is saved too, expecting "Criar contrato". The flow probably resumes there in the same way, but the present test reads only the gateway from "/eu" at that point and never a stored step, so I would be asserting something the code here gives no footing for. I leave it until the stored step after the key is confirmed. The existing key guide checks keep their order and wording under a test named for the payment step, and the class comment gains a sentence on leaving and returning.

@@ -20,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /*
  * The start flow, the app started on "comecar" for a signed-in broker, against the back end's stand-in: a new broker sees the profile step,
  * types her WhatsApp (formatted as typed), saves, and the flow moves on to the payment step,
- * where choosing a gateway keeps its key guide working.
+ * where choosing a gateway keeps its key guide working. A broker who leaves comes back to the profile step
+ * until she has saved it, and to the payment step after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -32,6 +34,7 @@
             + " \"email\": \"corretor@exemplo.com\", \"senha\": \"senha1234\", \"perfil\": \"corretor\"}]}";
 
     private BackendServer server;
+    private ActivityController<MainActivity> screen;
 
     @Before
     public void start() throws Exception {
@@ -70,7 +73,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not shown: " + text);
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        StringBuilder shown = new StringBuilder();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                shown.append("\n  ").append(((TextView) view).getText());
+            }
+        }
+        throw new AssertionError("not shown: " + text + "; on screen:" + shown);
     }
 
     /** The nearest view, itself or a parent, that takes clicks. */
@@ -81,10 +92,19 @@
         return view;
     }
 
+    /** Starts the app on the start flow, closing the screen opened before, if any; the new screen's content. */
+    private View open() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("route", "comecar")).setup();
+        Activity activity = screen.get();
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
-    public void profileStepSavesAndTheFlowMovesToThePaymentStep() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("route", "comecar")).setup().get();
-        View host = activity.findViewById(android.R.id.content);
+    public void newBrokerSeesTheProfileStepWithItsBarPainted() throws Exception {
+        View host = open();
 
         find(host, "Seus dados");
         // The steps' bar paints its done part in the brand green over the track.
@@ -92,16 +112,55 @@
         collect(host, views);
         View bar = views.stream().filter(v -> String.valueOf(v.getContentDescription()).endsWith("%")).findFirst().get();
         assertEquals((int) (fd0.c >>> 32), ((android.graphics.drawable.ColorDrawable) ((ViewGroup) bar).getChildAt(0).getBackground()).getColor());
+        assertEquals(0, oy3.call("GET", "/comecar", null).optInt("etapa"));
+    }
+
+    /** Types the phone on the profile step, which formats it as typed. */
+    private static void typePhone(View host) throws InterruptedException {
         EditText phone = (EditText) find(host, "WhatsApp");
         phone.setText("11987654321");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(11) 98765-4321", ((EditText) find(host, "WhatsApp")).getText().toString());
+    }
 
+    /** Fills and saves the profile step, until the payment step shows. */
+    private static void passProfileStep(View host) throws InterruptedException {
+        typePhone(host);
         find(host, "Salvar").performClick();
         find(host, "Onde o aluguel vai cair?");
+    }
+
+    @Test
+    public void profileStepSavesAndTheFlowMovesToThePaymentStep() throws Exception {
+        passProfileStep(open());
+        assertProfileSaved();
+    }
+
+    /** The back end holds the profile step as done, with the phone typed. */
+    private static void assertProfileSaved() throws Exception {
         JSONObject saved = oy3.call("GET", "/comecar", null);
         assertEquals(1, saved.getInt("etapa"));
         assertEquals("(11) 98765-4321", saved.getJSONObject("dados").getString("telefone"));
+    }
+
+    @Test
+    public void leavingBeforeSavingComesBackToTheProfileStep() throws Exception {
+        typePhone(open());
+        find(open(), "Seus dados");
+        assertEquals(0, oy3.call("GET", "/comecar", null).optInt("etapa"));
+    }
+
+    @Test
+    public void leavingAfterSavingComesBackToThePaymentStep() throws Exception {
+        passProfileStep(open());
+        find(open(), "Onde o aluguel vai cair?");
+        assertProfileSaved();
+    }
+
+    @Test
+    public void paymentStepKeepsItsKeyGuideAndMovesToTheFirstContract() throws Exception {
+        View host = open();
+        passProfileStep(host);
 
         // Choosing a card recomposes the step around the key guide, which skips; the guide still opens; a saved key moves on to the first contract.
         clickable(find(host, "AbacatePay")).performClick();
